Registration can report success without an account. When the server answers with code 0 but its data field is null or an empty string, the caller gets code 0 and a null user, even though a reply with no data field at all is already treated as a parse failure. Anything that trusts code 0 and uses the account then breaks far from the cause. A success reply that yields no account should be reported like any other unreadable reply, with code -1 and the localized parse-error message. Replies that do carry an account must behave as they do today.

The job of getHttpResponse is to turn the register reply into a code, a message and a User. On code 0 it builds a JSONObject from the content, takes data, turns it into text and hands that text to Gson. Whatever Gson returns goes straight into response.user, and only a thrown exception moves the flow to the catch block, where the code becomes -1.

The gap is that Gson does not throw for every input that lacks an account. Given the text null, or an empty document, fromJson simply returns null. A JSON null under data arrives from json.get as JSONObject.NULL, whose toString is the four characters null, so it takes exactly that path. An empty string under data becomes an empty document and ends the same way. No exception is raised, the code stays 0, and user is null.

That contradicts what the code says about itself. The comment next to the assignment ties a null user to a nonzero code, and the one above the log line reads null as the sign of a failure. With these replies a null user travels together with a success code, so neither reading holds.

Take a content of {"data":null} with code 0. Today json.get returns the NULL object, the text is null, Gson returns null, and the response leaves with code 0 and no user. With the new lines parseUser gets the same null from Gson, throws a JSONException, and the existing catch turns the response into code -1. Content of {"data":""} goes the same way before and after. Compare {}, where data is absent: json.get throws, so that reply already ends in -1 today. Three ways of saying that there is no account should not give two different answers.

For callers this matters because the response goes through HttpRequestController to the listener that RegisterPhoneActivity supplies, and the listener gets the whole object. Such a listener most likely branches on the code and then uses the user, so a null beside code 0 probably shows up as a crash or an odd screen well away from here. I would rather make the pair trustworthy at the source than ask each listener to check both halves.

I put the check on what Gson returns, not on the shape of data beforehand. Testing for JSONObject.NULL would catch the first case but miss the empty string, and also a string of blanks, which Gson treats as an empty document too. A single check on the result covers all of them, and it is the result that the response promises.

The tempting alternative is getJSONObject("data"), which rejects null and strings by itself. It is also stricter than the present code: because the value goes through toString, a data field holding a string that itself contains the account as JSON text is read correctly today. I have no evidence that the server sends that form, but switching would silently turn such a success into a failure, so I keep get followed by toString and say why in a comment.

Moving the reading into a small parseUser method lets it have one clear contract: it returns a User or it throws. Since the check throws a JSONException, it lands in the catch that already handles malformed content, and there is no second place that sets -1 and the message. The response.user assignment only happens once parseUser has returned, so a failed reply leaves the field null as before. The text inside the exception is only for the stack trace that the catch prints; the user still gets the localized message.

There is one consequence to be honest about. If the server has really created the account and answers code 0 with null data, the user now sees a parse error where the code used to say success. That already happens when data is missing altogether, so it is consistent, but it still has to be checked that the register endpoint does not leave data null on purpose. An empty object is different: Gson builds a User from it with nothing filled in, and I leave that result alone, because deciding which fields make an account complete would need rules that this class does not have.

The descriptions have to follow the behaviour. The header speaks only of parse failures, so it should say that a code 0 reply without an account counts as one. The promise about user fits better on the field itself, where someone writing a listener will look, and it can now be stated in both directions: set on code 0, null otherwise. The log comment can say the same about a null in the output.

A test should feed fixed contents with code 0, probably through a subclass that overrides getHttpContent. It should pin that null, an empty string and a blank string under data each give code -1 and a null user, and that a missing data field still does. It should also pin that a normal object, and the same object wrapped in a string, give code 0 with a filled user. A reply with a nonzero code should keep its own code and message, since parsing is never reached for it.

@@ -2,7 +2,9 @@
  * Creates an account from a mobile number, password, numeric type and verification code, sent
  * through the HttpApiBase request flow, and maps the reply's data object onto User.
  * getHttpResponse copies the code and message from getHttpContent and parses only on code 0. Any
- * parse failure becomes code -1 with the localized parse-error message.
+ * parse failure becomes code -1 with the localized parse-error message. A code 0 reply whose data
+ * yields no account counts as a parse failure too, so code 0 never reaches the caller without a
+ * User.
  */
 package com.zaldalor.pinan.net.api;
 
@@ -22,6 +24,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**注册接口**/
@@ -37,6 +40,29 @@
                 params);
 	}
 
+    /**
+     * Reads the account from the content of a code 0 reply.
+     *
+     * @param content the reply's JSON text
+     * @return the account, never null
+     * @throws JSONException if the content is not a JSON object, has no data field, or its data
+     *         field holds no account
+     */
+    private static User parseUser(String content) throws JSONException {
+        JSONObject json = new JSONObject(content);
+        // Go through the text form instead of getJSONObject: data may also be a string that
+        // contains the account as JSON.
+        String data = json.get("data").toString();
+
+        Gson gson = new Gson();
+        User user = gson.fromJson(data, User.class);
+        // Gson does not throw for a JSON null or for empty text, it returns null.
+        if (user == null) {
+            throw new JSONException("Register reply has code 0 but no account in data");
+        }
+        return user;
+    }
+
     public ApiRegisterResponse getHttpResponse() {
 
         BaseResponse baseResponse = getHttpContent();
@@ -46,11 +72,9 @@
         response.setRetInfo(baseResponse.getRetInfo());
         if (response.getRetCode() == 0) {
             try {
-                JSONObject json = new JSONObject(baseResponse.getContent());
-                Gson gson = new Gson();
-                // On success, user holds the account exactly as the server returns it; on a
-                // nonzero code it stays null.
-                response.user = gson.fromJson(json.get("data").toString(), User.class);
+                // parseUser throws when there is no account, so user is only ever set to a real
+                // one and every other reply ends in the catch below.
+                response.user = parseUser(baseResponse.getContent());
             } catch (Exception e) {
                 e.printStackTrace();
                 response.setRetCode(-1);
@@ -58,13 +82,17 @@
             }
         }
 
-        // Logs the User's string form, or null on any failure.
+        // Logs the User's string form; null here always goes with a nonzero code.
         Log.i(TAG, "response.user = " + response.user);
 
         return response;
     }
 
     public static class ApiRegisterResponse extends BaseResponse {
+        /**
+         * The account as the server returns it. In a response from getHttpResponse it is set
+         * whenever the code is 0 and null on every nonzero code.
+         */
         public User user;
     }
 
